When a notification row is built from an SNSNotification, some fields cannot be trusted. The embedded-image and HTML flags are both parsed from the camera id, so they are practically always false. They should come from extra-data items of their own, `embed_image` and `is_html`, matching their column names, and stay false when absent.

A `noti_time` that is zero, negative or too large to store as milliseconds should count as malformed and fall back to the current time, instead of producing a nonsense date. Flag text other than true or false should also count as malformed. Every malformed item should be logged with the text that was rejected.

The clearest fault is in `getEmbedImage` and `getIsHtml`. Both call `getExtraValue` with `EXTRA_CAM_ID`, the same key that `getCamId` uses for the camera id. The item is then parsed with `toBoolean`, which gives true only for the text "true" in any case. A camera id will hardly ever be that text, so both flags end up false whatever the notification says about itself.

Nothing draws attention to this today, because `toBoolean` never throws. With `camid` set to "12", the current lines return false for both flags, and the catch block is never reached. The result looks like a legitimate "no" rather than a lookup of the wrong item. That silence is a second problem beside the wrong key, and I want to solve both together.

The first step is to give each flag its own key. The task names them as `embed_image` and `is_html`, so I add `EXTRA_EMBED_IMAGE` and `EXTRA_IS_HTML` with those texts. They share their text with columns, but a column rename must not change what is looked up in a notification. For that reason I keep them as separate constants and say so in the comment above the table names.

Whether every sender already includes these two items still has to be checked. If one does not, `getExtraValue` finds no item and returns the default false, which is what such a notification gets today. The switch therefore costs nothing for notifications without the items, and it starts working for those that carry them. The `camid` and `snapshotid` keys must keep their texts, since `SNSResponse` writes extra data under exactly those names.

The second step concerns `getExtraValue` itself. It picks a parser at runtime by comparing the reified `Type` with four classes, and it needs a cast in each branch. A type outside those four silently yields `defaultValue` even when the item exists. More importantly, the choice depends on the type alone, so two items of type Long cannot have different rules, and a time cannot be checked differently from any other number.

I could add a range check in `getTime` after the generic call, but by then a rejected value would be past the logging, and I would need a second fallback path. I could also add more branches to the `when`, but a branch is selected by class and still knows nothing about the item. Passing the parser as a lambda puts the rule beside the key and the default. It also makes the casts, the reified parameter and the `else` branch unnecessary.

The new `getExtraValue` has a simple contract. A missing item returns `defaultValue` without a log entry, because absence is normal. If the item exists, its text goes to `parse`, and any exception from it leads to a log entry and `defaultValue`. The lookup through `SNSUtils.getItemInExtraData` stays outside the try block, as it is now, so an exception from the lookup itself is treated the same way as before.

The log message also needs repair. It currently prints `value=$defaultValue`, so an event id item of "abc" is reported as value=0, and the text that caused the trouble is left to the exception. The new message gives the rejected text as the value and names the default separately. For the same input it says that the value abc is malformed and that 0 is used. The returned event id is 0 both before and after.

For flags I add `parseFlag`, which accepts "true" and "false" in any case and throws `IllegalArgumentException` for everything else. An item such as "yes" or "1" still results in false, as `toBoolean` would give, but it now leaves a log entry. I prefer that to accepting "1" as true, because nothing here says that a sender uses that form. If one does, the log will show it. This strictness is only sensible once the flags stop reading the camera id, since otherwise every ordinary id would be logged as malformed.

Time is the other field that can be wrong without any sign. `getTime` returns seconds, and the constructor multiplies by 1000 without a check. An item "0" becomes the start of 1970, and "-5" becomes -5000. The largest Long, 9223372036854775807, parses without complaint, and the multiplication then overflows to -1000. None of these is a plausible notification time, and they probably also upset any ordering by time.

I therefore move the conversion into `parseTimeInMillis`, where the check and the multiplication sit together. It accepts 1 up to `MAX_TIME_IN_SECONDS`, which is `Long.MAX_VALUE` divided by 1000, so the product always fits in a Long. The item "120" still gives 120000. The items "0", "-5" and the largest Long now fail the `require` call, get logged, and are replaced by the current time, just as "abc" is today.

Because the parser returns milliseconds, the default has to be in milliseconds as well. The present default is the current time in whole seconds, which the constructor then multiplies, so the stored value always ends in three zeros. I keep that precision by dividing and multiplying again, rather than passing the raw clock value. I rename the helper to `getTimeInMillis` so that its unit is plain, and the constructor then uses its result directly. Both comments about the unit have to follow.

I do not try to detect a time that is already in milliseconds. An item such as "1700000000000" lies within the accepted range and is still multiplied, which gives a date far in the future, as it does now. Guessing the unit from the size of the number would be a new rule about what senders mean, and the task does not ask for it. Event and snapshot ids keep plain `toInt`, negative values included, and group and camera id text passes through untouched.

A test should build a row with `camid` "12", `embed_image` "true" and `is_html` "TRUE", and expect both flags true and the camera id "12". With the flag items absent, or set to "yes", both should be false. For time, "120" should give 120000, while "0", "-5", "abc" and the largest Long should each give a value close to the current time. It is also worth checking how consumers of the row behave when a flag is true, because that path has probably seen little use so far.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification row, built either field by field or from an SNSNotification plus server
  * serial and account. The secondary constructor pulls each value from the notification's extra
- * data through typed companion helpers. A missing or malformed item yields a default rather than
- * an exception. The companion also holds the table and column names used to store these rows.
+ * data through companion helpers, each with its own item key and parser. A missing or malformed
+ * item yields a default rather than an exception, and a malformed one is logged with its text.
+ * The companion also holds the table and column names used to store these rows.
  */
 package com.zalvono.dscam.notificationstorage
 
@@ -43,7 +44,8 @@
 
         /**
          * SQL table and column names for storing this entity; the EXTRA_ keys below are separate
-         * lookup keys into notification extra data.
+         * lookup keys into notification extra data. Some keys have the same text as a column, but
+         * they are kept apart so that renaming a column never changes what is looked up.
          */
         const val TABLE = "noti_table"
         const val ID = "id"
@@ -65,68 +67,86 @@
         private const val EXTRA_SNAPSHOT_ID = "snapshotid"
         private const val EXTRA_NOTI_TIME = "noti_time"
         private const val EXTRA_GROUP = "noti_group"
+        private const val EXTRA_EMBED_IMAGE = "embed_image"
+        private const val EXTRA_IS_HTML = "is_html"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Largest time in seconds that still fits in a Long once converted to milliseconds
+        private const val MAX_TIME_IN_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
 
         private const val TAG = "NotificationProfile"
 
-        // Parses the extra-data item for the key as Type; falls back to defaultValue when missing or unparsable
-        private inline fun <reified Type : Any> getExtraValue(noti : SNSNotification, key : String, defaultValue: Type) : Type {
-            val value = SNSUtils.getItemInExtraData(noti.extraData, key)
-            value?.let {
-                try {
-                    // The reified Type picks the parser at runtime; a requested type other than
-                    // Int, Long, Boolean or String returns defaultValue even when the item exists.
-                    return when(Type::class) {
-                        // A non-numeric item such as "abc" throws NumberFormatException here,
-                        // which is caught below, logged, and replaced by defaultValue.
-                        Int::class -> it.toInt() as Type
-                        Long::class -> it.toLong() as Type
-                        // toBoolean never throws: only "true", ignoring case, gives true, and any
-                        // other text gives false.
-                        Boolean::class -> it.toBoolean() as Type
-                        String::class -> it as Type
-                        else -> defaultValue
-                    }
-                } catch (ex : Exception) {
-                    LogUtility.e(TAG, "noti: key=$key, value=$defaultValue exception", ex)
-                }
+        /**
+         * Reads the extra-data item for the key and turns its text into a value with parse. A
+         * missing item gives defaultValue silently. When parse throws, the item is malformed: its
+         * text is logged and defaultValue is returned.
+         */
+        private inline fun <Type : Any> getExtraValue(
+            noti : SNSNotification,
+            key : String,
+            defaultValue: Type,
+            parse: (String) -> Type
+        ) : Type {
+            val text = SNSUtils.getItemInExtraData(noti.extraData, key) ?: return defaultValue
+            return try {
+                parse(text)
+            } catch (ex : Exception) {
+                LogUtility.e(TAG, "noti: key=$key, value=$text is malformed, using $defaultValue", ex)
+                defaultValue
             }
-            return defaultValue
+        }
+
+        // Unlike toBoolean, rejects any text other than "true" or "false", ignoring case
+        private fun parseFlag(text: String) : Boolean = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("neither true nor false: $text")
         }
 
         private fun getEmbedImage(noti: SNSNotification) : Boolean = getExtraValue(noti,
-            EXTRA_CAM_ID,false)
+            EXTRA_EMBED_IMAGE, false) { parseFlag(it) }
 
         private fun getIsHtml(noti: SNSNotification) : Boolean = getExtraValue(noti,
-            EXTRA_CAM_ID,false)
+            EXTRA_IS_HTML, false) { parseFlag(it) }
 
         private fun getSnapshotId(noti: SNSNotification) : Int = getExtraValue(noti,
-            EXTRA_SNAPSHOT_ID,0)
+            EXTRA_SNAPSHOT_ID, 0) { it.toInt() }
 
         private fun getEventId(noti: SNSNotification) : Int = getExtraValue(noti,
-            EXTRA_EVENT_ID, 0)
+            EXTRA_EVENT_ID, 0) { it.toInt() }
 
 
         /**
-         * The default is the current time in seconds, matching the unit of the extra item; the
-         * constructor multiplies by 1000.
+         * The notification time in milliseconds. The default is the current time cut to whole
+         * seconds, the same precision as the extra item.
          */
-        private fun getTime(noti: SNSNotification) : Long = getExtraValue(noti,
-            EXTRA_NOTI_TIME, System.currentTimeMillis() / 1000)
+        private fun getTimeInMillis(noti: SNSNotification) : Long = getExtraValue(noti,
+            EXTRA_NOTI_TIME,
+            System.currentTimeMillis() / MILLIS_PER_SECOND * MILLIS_PER_SECOND) { parseTimeInMillis(it) }
+
+        // The item is in seconds; zero, negative and overflowing times are rejected as malformed
+        private fun parseTimeInMillis(text: String) : Long {
+            val seconds = text.toLong()
+            require(seconds in 1L..MAX_TIME_IN_SECONDS) { "time out of range: $seconds" }
+            return seconds * MILLIS_PER_SECOND
+        }
 
         private fun getMessage(noti: SNSNotification) : String  = SNSUtils.convertRawData( noti.rawData, noti.args)
 
         private fun getGroup(noti: SNSNotification) : String = getExtraValue(noti,
-                EXTRA_GROUP, "")
+                EXTRA_GROUP, "") { it }
 
         private fun getCamId(noti: SNSNotification) : String = getExtraValue(noti,
-                EXTRA_CAM_ID,"")
+                EXTRA_CAM_ID, "") { it }
 
     }
 
 
     /**
      * The extra-data time is in seconds and is stored in milliseconds, so an item "120" becomes
-     * notificationTime 120000.
+     * notificationTime 120000. The helper does the conversion; an item "0" is malformed and gives
+     * the current time.
      */
     constructor(serial : String,
                 account : String,
@@ -141,7 +161,7 @@
         getEmbedImage(snsNoti),
         getIsHtml(snsNoti),
         getCamId(snsNoti),
-        getTime(snsNoti) * 1000L,
+        getTimeInMillis(snsNoti),
         getMessage(snsNoti) ?: "",
         isViewed)
 }
